Make the sign-in checks cheaper on the client, the automatic one above all, since it runs around app start. Today every service instance sets up its own JSON reader, although only a refused check uses it. The automatic check rebuilds an identical request each time. A refusal whose body is plainly not the partner's error, such as an empty body or a gateway's HTML page, still goes through a full decode that fails with an exception. None of this work should happen when it isn't needed. Requests sent, results, and the exceptions callers receive must stay exactly the same.

The cost here isn't one slow statement but small pieces of work done at the wrong time. The service holds `json` as an instance property, so constructing the service constructs a `Json` with `ignoreUnknownKeys = true`. The only use of `json` is in `checked`, after `response.status.isSuccess()` has returned false. A sign-in that succeeds pays for a reader it never touches.

How often that happens depends on how many instances there are. The splash presenter takes the service as a function that returns it, so the service may well be created on demand during start, and possibly more than once; I still have to check that. Either way, a `Json` instance is worth keeping, because it remembers what it works out about the classes it decodes, and a new instance starts from nothing. I therefore want one reader for the whole class, created on the first refusal that needs it. `by lazy` in the companion gives both, and its default mode is synchronized, so two refusals arriving together still share one reader.

A plain companion property would fix the repetition but not the timing: the reader would then be built when the class is first used, which is exactly around app start. Keeping it in the instance behind `lazy` would fix the timing but lose the reader with each instance. I leave `bellManitobaExchangeTokenService` as it is, because a lazy holder is itself an object and nothing here suggests that creating the exchange service is expensive.

The second piece is the failed decode. `checked` reads the text of a refused response and passes it to `decodeFromString` whatever it contains, relying on `catch (e: Exception)` to notice that it isn't the partner's error. For such bodies the normal route is to create an exception with its stack trace and message, discard it, and then throw `ErrorResponseApiException`. The error model is probably an ordinary serializable class, which JSON represents as an object, so the first character that isn't whitespace already rules most foreign bodies out. I should confirm that the model has no custom serializer accepting some other shape.

Take a 502 whose text is `<html>Bad Gateway</html>`. Under the present lines the decoder starts on `<`, throws, the catch runs, and the caller gets `ErrorResponseApiException` with 502 and that text. Under the new lines `decodeError` finds `<` as the first character, returns null without calling the decoder, and the caller gets the same exception with the same two values. An empty body goes the same way: `firstOrNull` yields null, which isn't `{`. A 401 carrying the partner's error object starts with `{`, is decoded as before, and ends in `AuthenticationException` with the payload.

The test on the first character must only ever reject what the decoder would reject too. Leading spaces or line breaks are legal before a JSON object, so I skip them. `isWhitespace` accepts more characters than JSON does, but that errs on the safe side: such a text merely reaches the decoder and fails there. A body that opens with `{` but is cut short, or lacks a required field, also still reaches the decoder, so the try and catch have to stay. Checking the content type of the response instead would be cheaper still, but a server that labels its JSON as plain text would then lose its `AuthenticationException`, and that is a visible difference.

The third piece is the request of `authenticateAutoSignIn`. It takes no parameters, and its sections, methods, empty credentials and `RESIDENTIAL` account type are all fixed, yet each call allocates the model and its lists again. This is the smallest saving of the three, but the value is a constant in everything but form, so it belongs beside the constants it is made of. Sharing it is safe as long as nothing modifies the model after it is handed over; the lists are read-only, and I expect the model's properties to be so too, which is worth a look.

For callers nothing moves. The data source that maps the result of `authenticateAutoSignIn` calls it with the same signature and gets the same type, `authenticate` keeps its body, and both still pass through `checked`. The exception thrown for an unreadable body carries no cause today, so returning null from the helper loses no information.

Tests should pin the outcomes rather than the speed. With a refused status, I would cover an empty body, an HTML page, a JSON array, a truncated object, and a valid error object with and without leading whitespace and with an unknown key. The first four must give `ErrorResponseApiException` with the original status and text, the others `AuthenticationException`. Two automatic checks in a row should also send equal bodies.

@@ -31,24 +31,12 @@
     /** The regional partner's exchange of its own access token (iguana/exchangeMtsToken). */
     internal val bellManitobaExchangeTokenService = BellManitobaExchangeTokenService()
 
-    private val json = Json { ignoreUnknownKeys = true }
-
     internal suspend fun authenticate(request: BellLoginRequestApiModel): BellLoginResponseApiModel =
         checked(call(HttpMethod.POST, AUTH_PATH, request)).body()
 
     /** Asks the partner which internet accounts the line that the phone is on belongs to. */
     suspend fun authenticateAutoSignIn(): BellAutoSignInAccountsApiModel =
-        checked(
-            call(
-                HttpMethod.POST, AUTH_PATH,
-                BellLoginRequestApiModel(
-                    sections = listOf(SECTION_INTERNET_ACCOUNTS),
-                    authMethods = listOf(AUTH_IP_AUTO),
-                    credentials = emptyList(),
-                    accountType = BellAccountTypeApiModel.RESIDENTIAL,
-                ),
-            )
-        ).body()
+        checked(call(HttpMethod.POST, AUTH_PATH, autoSignInRequest)).body()
 
     internal suspend fun exchangeToken(request: BellExchangeTokenRequestApiModel): BellExchangeTokenResponseApiModel {
         val response = call(HttpMethod.POST, EXCHANGE_TOKEN_PATH, request)
@@ -59,12 +47,22 @@
     private suspend fun checked(response: HttpResponse): HttpResponse {
         if (response.status.isSuccess()) return response
         val text = response.bodyAsText()
-        val payload = try {
-            json.decodeFromString(BellAuthenticationApiErrorModel.serializer(), text)
+        val payload = decodeError(text) ?: throw ErrorResponseApiException(response.status.value, text)
+        throw BellCloudRequestException.AuthenticationException(payload)
+    }
+
+    /**
+     * The partner's error in the body of a refused check, or null if the body holds none. The error
+     * is a JSON object, so an empty body or a gateway's HTML page is told apart by its first
+     * character, without the cost of a decode that can only fail.
+     */
+    private fun decodeError(text: String): BellAuthenticationApiErrorModel? {
+        if (text.firstOrNull { !it.isWhitespace() } != '{') return null
+        return try {
+            errorJson.decodeFromString(BellAuthenticationApiErrorModel.serializer(), text)
         } catch (e: Exception) {
-            throw ErrorResponseApiException(response.status.value, text)
+            null
         }
-        throw BellCloudRequestException.AuthenticationException(payload)
     }
 
     private suspend fun call(method: HttpMethod, path: String, body: Any): HttpResponse {
@@ -79,5 +77,16 @@
         const val EXCHANGE_TOKEN_PATH = "iguana/exchangeToken"
         const val AUTH_IP_AUTO = "IP_AUTO"
         const val SECTION_INTERNET_ACCOUNTS = "internetAccounts"
+
+        /** Reads the partner's errors; built on the first refusal, then kept for all instances. */
+        val errorJson by lazy { Json { ignoreUnknownKeys = true } }
+
+        /** The check by network address has no parameters, so every call sends this same request. */
+        val autoSignInRequest = BellLoginRequestApiModel(
+            sections = listOf(SECTION_INTERNET_ACCOUNTS),
+            authMethods = listOf(AUTH_IP_AUTO),
+            credentials = emptyList(),
+            accountType = BellAccountTypeApiModel.RESIDENTIAL,
+        )
     }
 }
